The sponsor list crashes or shows wrong data when a sponsor record is incomplete. A sponsor whose image or display flag is missing, a missing stored login phone, or a null entry in the list all end in a NullPointerException during binding. The image and display flag are read through the holder's adapter position, which can be -1 while an update is pending. A sponsor without an image keeps showing the logo of whatever sponsor the row showed before. Rows should bind safely from incomplete data and fall back to sensible defaults instead of crashing the screen.

Today onBindViewHolder reads the sponsor's fields in two different ways. The title comes from arrayList.get(i). The image and the display flag come from arrayList.get(sponsorViewHolder.getAdapterPosition()), called three times. Every string is then used with equalsIgnoreCase on the value returned. That means the otp phone from helper.getOtpPhone, the image URL and the isDisplay value are all dereferenced without a check. If any of them is null, the whole list crashes during layout. These values come from stored preferences and from server-side sponsor data, so a missing field is a realistic input, not a programming error.

The position is a second weakness. Inside onBindViewHolder, the index i is the position RecyclerView is binding. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while adapter changes are still waiting for a layout pass. In that case arrayList.get(-1) throws an IndexOutOfBoundsException, even though i is perfectly valid. The switch listener already captures i, so reading everything through i makes the bind agree with itself. I resolve the Sponsor once at the top, guarded by a bounds check on i, and use that single reference for the title, image and display flag.

If the entry is null or out of range, I don't want to crash, and I also don't want to leave the row half-bound. A recycled holder still carries the MultiActionClickListener2 and the ClickHandler from its previous bind. The click handlers look up the sponsor by the holder's binding position and call methods on it, so a tap on such a row would probably fail there or act on the wrong record. A small private helper, bindMissingSponsor, therefore handles this case. It clears the title, hides the renew label, notify icon and switch, and removes the row, icon and switch listeners. It cancels any pending logo load and shows the placeholder. Inside the helper, the switch listener is detached before setChecked(false), for the same reason onViewRecycled detaches it: otherwise the reset would be reported as a user change for the old item.

For the phone check I flip the comparison to "5550100199".equalsIgnoreCase(otpPhone). A null stored phone then simply counts as not the special number, which hides the switch and icon. That is the safe default and matches what any other number gets. The display flag gets the same treatment with "1".equalsIgnoreCase(sponsor.getIsDisplay()), so null now joins "0" and "" in leaving the switch unchecked. I update the comment above that check to say so. The title gets a null-to-empty fallback. setText(null) would not crash, but the intent is clearer.

The image branch needs more than a null check. Today an empty URL makes no Picasso request at all. The holder is recycled, so the CircularImageView keeps whatever bitmap it had, and a sponsor with no logo shows someone else's. A load for the previous sponsor may also still be in flight and land afterwards. In the empty case I call Picasso.get().cancelRequest on the logo view and set R.drawable.placeholder directly, which is the same drawable the request already uses for loading and failure. I also test the URL after trim. Picasso's load(String) probably rejects a whitespace-only path with an IllegalArgumentException, and today " " passes the equalsIgnoreCase("") test and reaches that call. The comment above the block is updated, because "an empty URL makes no Picasso request" stops being the whole story.

I considered keeping getAdapterPosition and only guarding against NO_POSITION. But the bind would still read the title and the image from possibly different indices, and the listener captures i anyway. Using i everywhere is simpler and consistent. I also considered throwing an IllegalStateException with a clear message for a null entry. A descriptive crash is still a crash in the middle of scrolling, though, and a blank, inert row is the more forgiving outcome for bad data.

Some examples. With the stored phone null, the current code throws a NullPointerException at otpPhone.equalsIgnoreCase. The new code hides the switch and notify icon and carries on. Now take a sponsor with image "" and isDisplay null, bound into a holder that last showed a sponsor with a logo. Today the old logo stays visible and the isDisplay check throws. With the change, the logo view shows the placeholder, any earlier request is cancelled, and the switch is set unchecked before SponsorSwitchListener is attached.

Several behaviours stay exactly as they are. The renew label is still hidden on every bind. Only the exact value "1", in any case, checks the switch. Non-empty URLs still get centerCrop, fit and the placeholder for loading and errors. The switch listener is still attached after setChecked, so the bound state does not fire it. No caller needs to change. The ClickHandler and MultiActionClickListener2 still read adapter.items and adapter.listener, which keep their names. The constructor used by UserSponsorListActivity is untouched.

Tests should pin down several cases. A null otp phone binds without throwing and leaves the switch and icon GONE. isDisplay values of null, "0" and "1" give unchecked, unchecked and checked, with no call to the listener's onDelete during the bind. Rebinding a holder from a sponsor with a logo to one with an empty or whitespace URL leaves the placeholder drawable on the logo view. A null entry in items gives an empty title and a GONE switch, and the row, the icon and the switch then have no listeners attached.

@@ -82,8 +82,15 @@
         SponsorViewHolder sponsorViewHolder = (SponsorViewHolder) viewHolder;
         ArrayList<Sponsor> arrayList = this.items;
         TextView textView = sponsorViewHolder.titleText;
-        String title = arrayList.get(i).getTitle();
-        textView.setText(title);
+        // Every field below is read from this one entry at the bound index i; getAdapterPosition
+        // can be NO_POSITION while an update is pending and would then index the list with -1.
+        Sponsor sponsor = i >= 0 && i < arrayList.size() ? arrayList.get(i) : null;
+        if (sponsor == null) {
+            bindMissingSponsor(sponsorViewHolder);
+            return;
+        }
+        String title = sponsor.getTitle();
+        textView.setText(title == null ? "" : title);
         sponsorViewHolder.itemView.setOnClickListener(new MultiActionClickListener2(this, 1, sponsorViewHolder));
         sponsorViewHolder.renewText.setVisibility(View.GONE);
         Context context = this.context;
@@ -92,26 +99,33 @@
         String otpPhone = this.helper.getOtpPhone(context.getApplicationContext());
         ImageView imageView = sponsorViewHolder.notiImage;
         SwitchCompat switchCompat = sponsorViewHolder.toggle;
-        // The display switch and notify icon are shown only for one fixed login number
-        if (otpPhone.equalsIgnoreCase("5550100199")) {
+        // The display switch and notify icon are shown only for one fixed login number; a missing
+        // stored phone counts as any other number and hides them.
+        if ("5550100199".equalsIgnoreCase(otpPhone)) {
             switchCompat.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
         } else {
             switchCompat.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
-        // With a non-empty URL, the placeholder drawable shows while loading and on failure; an
-        // empty URL makes no Picasso request at all.
-        if (!arrayList.get(sponsorViewHolder.getAdapterPosition()).getImage().equalsIgnoreCase("")) {
-            RequestCreator imageRequest = Picasso.get().load(arrayList.get(sponsorViewHolder.getAdapterPosition()).getImage());
+        // With a non-blank URL, the placeholder drawable shows while loading and on failure; a
+        // missing or blank URL makes no new request, cancels any pending load for this recycled
+        // view and shows the placeholder instead of the previous sponsor's logo.
+        String image = sponsor.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(sponsorViewHolder.logoImage);
+            sponsorViewHolder.logoImage.setImageResource(R.drawable.placeholder);
+        } else {
+            RequestCreator imageRequest = Picasso.get().load(image);
             imageRequest.centerCrop();
             imageRequest.fit();
             imageRequest.placeholder(R.drawable.placeholder);
             imageRequest.error(R.drawable.placeholder);
             imageRequest.into(sponsorViewHolder.logoImage, null);
         }
-        // Only "1" checks the switch; "0", "" or any other value leaves it unchecked.
-        if (arrayList.get(sponsorViewHolder.getAdapterPosition()).getIsDisplay().equalsIgnoreCase("1")) {
+        // Only "1" checks the switch; "0", "", a missing value or any other value leaves it
+        // unchecked.
+        if ("1".equalsIgnoreCase(sponsor.getIsDisplay())) {
             // setChecked runs before the new listener is attached below, so setting the bound
             // state does not fire it.
             switchCompat.setChecked(true);
@@ -122,6 +136,25 @@
         // The listener captures the bound index i, which it uses to find the Sponsor when the
         // switch changes.
         switchCompat.setOnCheckedChangeListener(new SponsorSwitchListener(this, i));
+    }
+
+    /**
+     * Binds a row whose list entry is null or out of range: the row shows no title and the
+     * placeholder logo, hides the switch, notify icon and renew label, and drops the listeners
+     * from the previous bind so a tap cannot act on another sponsor.
+     */
+    private void bindMissingSponsor(SponsorViewHolder holder) {
+        holder.titleText.setText("");
+        holder.renewText.setVisibility(View.GONE);
+        holder.notiImage.setVisibility(View.GONE);
+        holder.notiImage.setOnClickListener(null);
+        // Detach before resetting so the old listener does not report the change
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(false);
+        holder.toggle.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        Picasso.get().cancelRequest(holder.logoImage);
+        holder.logoImage.setImageResource(R.drawable.placeholder);
     }
 
     @Override
